The avatar strip in the multi-forward chooser only knows how to draw a cell. Keeping the strip in step with the user's selection is left to the screen that owns it, and nothing stops the same conversation from being shown twice. Nothing gives a simple way to take one out when the user deselects it either. The adapter should be able to add, remove, check and replace the selected conversations itself. It should treat two entries as the same conversation when they share an id and are both groups or both single chats. Existing construction and binding must keep working exactly as today.

Today the adapter is a thin `BaseQuickAdapter` subclass. Its constructor passes the cell layout, and `convert` loads the avatar from the portrait and conversation id. The group flag is `getConvType() != 0`, and the corner mark is shown only when the content type is 1 and `TeamDataCache` reports the remote extension as a tribe. There is no notion of which conversation a cell stands for beyond the bean itself. Whoever owns the strip has to call the generic list methods directly, and those accept anything, duplicates included.

That is the real gap for a multi-forward selection strip. The user picks conversations one by one and may also unpick them, so the strip is a set, not a list. The program builds the adapter in the chooser activity with the no-argument constructor. It probably pushes beans in through the base class today. If the same conversation is tapped twice, or the chooser reloads its selection, `addData` happily appends a second identical avatar. Removing one means the caller must find its position by hand. Bean identity is also a poor test, because the same conversation can arrive as two different bean instances.

I want the identity rule to live next to the code that already interprets these beans. `convert` decides "group or not" from `getConvType() != 0`, and that is the only reading of the type field this class relies on. So two beans are the same conversation when their `getConvId()` values match and they agree on that group flag. Comparing the raw type values could split one conversation in two if its type code ever differs between lists. The flag is what the avatar itself depends on. The ids are compared through `String.valueOf` and `TextUtils.equals`, so the check does not care whether the id is held as a string or a number.

On top of one private lookup helper I add four public operations. The first adds a conversation only if it is not already present and returns whether it did. The second removes the matching conversation and reports whether a cell went away. The third is a presence check, and the fourth replaces the whole selection after dropping nulls and duplicates while keeping first-seen order. Adding goes through `addData` and removing through `remove(position)`, both from the base class, so the usual insert and remove notifications and animations still fire. Replacing goes through `setNewData`. I prefer this to hooking into `convert` or filtering inside the base class's add methods. Overriding library methods would silently change what every existing call does. New, clearly named methods leave current behaviour untouched for code that does not use them.

For an example, take a group conversation with id "123" and type 1 that is already in the strip. Under the present code, a second `addData` with a fresh bean for the same group leaves two avatars. Under the new code, adding it returns false and the strip keeps one cell. A single chat with id "123" and type 0 is a different conversation, because its group flag is false, so it is added as a second cell. Removing the group then drops only position 0 and leaves the single chat. Passing a list of [group 123, null, group 123, chat 5] to the replace operation yields two cells, group 123 then chat 5.

Edge cases. A null bean is never added, never matches, and removal of it is a no-op that returns false. Null entries already in the data are skipped during lookup rather than dereferenced. A null list given to the replace operation produces an empty strip, not a crash. The lookup is linear. That is fine for a strip of a handful of picked conversations and avoids keeping a parallel index that could drift from the base class's data. The class comment needs a sentence about the identity rule, and the new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should check that adding the same conversation twice leaves one item. It should check that a group and a single chat sharing an id both survive, and that removal returns false for an absent conversation. Replacing with duplicates and nulls should keep the first occurrence of each conversation in order. The existing constructor and the binding in `convert` do not change.

@@ -1,7 +1,9 @@
 /*
  * Binds conversations into avatar cells for a multi-forward view. Each avatar is loaded from the
  * portrait and conversation id, and the corner mark is shown only when the content type is 1 and
- * TeamDataCache reports the remote extension as a tribe.
+ * TeamDataCache reports the remote extension as a tribe. The adapter also keeps the strip free of
+ * duplicates: two beans are the same conversation when their conversation ids match and they agree
+ * on being a group (convType non-zero).
  */
 package com.jalrino.talk.ui.cxim.adapter;
 
@@ -18,6 +20,9 @@
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiForwardSessionAvatarAdapter extends BaseQuickAdapter<ConversationListBean, BaseViewHolder> {
 
     /**
@@ -28,6 +33,42 @@
 
     public MultiForwardSessionAvatarAdapter() {
         super(R.layout.adapter_multi_forward_seesion);
+    }
+
+    /** Adds the conversation unless it is already shown; returns whether a cell was added. */
+    public boolean addConversation(ConversationListBean conversationListBean) {
+        if (conversationListBean == null || containsConversation(conversationListBean)) {
+            return false;
+        }
+        addData(conversationListBean);
+        return true;
+    }
+
+    /** Removes the matching conversation if it is shown; returns whether a cell was removed. */
+    public boolean removeConversation(ConversationListBean conversationListBean) {
+        int position = indexOfConversation(getData(), conversationListBean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public boolean containsConversation(ConversationListBean conversationListBean) {
+        return indexOfConversation(getData(), conversationListBean) >= 0;
+    }
+
+    /** Replaces the strip, dropping nulls and keeping only the first of any duplicate conversations. */
+    public void setConversations(List<ConversationListBean> conversations) {
+        List<ConversationListBean> unique = new ArrayList<>();
+        if (conversations != null) {
+            for (ConversationListBean bean : conversations) {
+                if (bean != null && indexOfConversation(unique, bean) < 0) {
+                    unique.add(bean);
+                }
+            }
+        }
+        setNewData(unique);
     }
 
     @Override
@@ -62,4 +103,18 @@
         }
 
     }
+
+    private static int indexOfConversation(List<ConversationListBean> conversations, ConversationListBean target) {
+        if (conversations == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationListBean bean = conversations.get(i);
+            if (bean != null && (bean.getConvType() != 0) == (target.getConvType() != 0)
+                    && TextUtils.equals(String.valueOf(bean.getConvId()), String.valueOf(target.getConvId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
